The energy refill popup lets the player pay for a refill even when energy is already full. The timer label switches to "FULL", but the refill button looks and acts exactly as it does otherwise. Releasing it still spends acorns, plays the refill sound and closes the dialog, for nothing in return. A player who is full and short on acorns is even sent to the not-enough-acorns dialog. While energy is full, the button should look unavailable, tapping it should cost nothing, and the popup should briefly say why.

The dialog's repeating timer callback already knows when energy is full. Each tick it reads model.getEnergyAmount(). When the value is not below Constants.MAX_ENERGY_VALUE, it writes "       FULL" into timerText instead of the countdown. That knowledge stops at the label. The refill button's touch handler never looks at the energy amount. On press it starts the bounce and shatter animations. On release it checks only the coin balance against Constants.REFILL_PRICE. If there are enough coins, it plays the refill sound, calls refillEnergy() on the model, saves and hides the dialog. Otherwise it calls mapScene.showNotEnoughAcornsDialog().

Take two cases with energy at the maximum. In the first the player holds at least REFILL_PRICE acorns. Today the release goes down the refill branch. refillEnergy() runs, probably deducting the price and topping energy up to a maximum it is already at. The data is saved and the popup closes. The player has paid for nothing. In the second case the player holds fewer acorns than the price. Today they are pushed toward buying acorns for a refill they do not need. Neither outcome makes sense, and nothing on screen warns against either.

The fix belongs in this dialog, not in the model. The dialog is where the button lives and where the "FULL" state is already decided. The model's refillEnergy() may be called from elsewhere, so changing its charging behaviour is a broader decision. I only want this popup to stop offering something that cannot happen. The touch handler therefore checks whether energy is full before it checks coins. When energy is full, the release does nothing beyond showing the hint. It does not charge, play the sound, save, hide, or open the not-enough-acorns dialog. Putting the full check first is deliberate. It is what turns the second case into a harmless no-op instead of an acorn pitch.

For the full check, I read the model directly through mapScene.getActivity().getModel(). I do not trust a flag set by the timer. The timer fires every 0.1 seconds and the dialog can be touched before its first tick. Energy could also change between ticks, and a stale flag would reopen the very gap I am closing. A small private static helper, isEnergyFull(mapScene), keeps the press branch and the release branch consistent.

The visual side goes in the tick. It already branches on the same comparison, so I add a call there to a new private method, setRefillAvailable. Below the maximum the dialog is available. At or above it the dialog is not. The method sets the alpha of refillBtn, refillText and goldSprite to 1 or to a dimmed UNAVAILABLE_ALPHA of 0.5. The acorn icon sits inside the price line at 246, 442, next to refillText at 223.5, 472.5, so it has to dim with the price or the row looks half-disabled. The method also writes the reason into inviteText.

inviteText is constructed as a Label but declared as a plain Text. It is built with an empty string and a capacity of 20, and nothing else uses it. It sits directly below the price, which makes it the natural place for a short hint. The hint is "Energy is full", 14 characters, so it fits the capacity. Setting text needs the Label API that energyCountText and timerText already use, so I narrow the field's declared type to Label. The field is private, so nothing outside is affected. refillText stays a Text, so the Text import is still needed. When energy drops below the maximum again, the next tick restores full alpha and clears the hint back to an empty string.

On press, the bounce still plays so the tap feels acknowledged. The shatter of the leaves celebrates a refill, though, so I start it only when a refill can actually happen. The existing comment about reset rewinding modifiers still holds for both animations. On release with energy full, I also call setRefillAvailable(false) directly. The dim state and hint then appear even if the tap lands before the first tick. The final "return true" is unchanged, so the event is still consumed for every action.

Below the maximum, nothing changes. Say energy is 3 under a maximum of 5, with enough acorns. Today and after the change the sound plays, refillEnergy() runs, data is saved and the dialog hides. The countdown formatting is untouched, and so is the "FULL" text. The constructor signature stays the same, so MapScene still builds the dialog with this and its resource manager. The economy test that expects the current dialog to be a RefillEnergyDialog still gets one.

One thing still to check is whether the bounce modifier touches alpha. If it fades the button, it could override the dimmed value until the next tick. The next tick reapplies the alpha within 0.1 seconds, so at worst the button flickers briefly. Judging by the name, the bounce is probably a scale effect anyway.

A test should pin down three cases. With energy set to MAX_ENERGY_VALUE and coins at or above REFILL_PRICE, a release on the button must leave the coin count and the saved data unchanged and keep the dialog showing. With energy full and coins below the price, the current dialog must remain the RefillEnergyDialog rather than switching to the not-enough-acorns dialog. With energy one below the maximum and enough coins, the existing refill path must still deduct the price and hide the dialog.

@@ -38,10 +38,15 @@
 	private Label energyCountText;
 	private Label youHaveText;
 	private Label timerText;
-	private Text inviteText;
+	private Label inviteText;
 	private Text refillText;
     private TaskSprite leafs;
     private TaskSprite refillBtn;
+
+	/** Alpha of the refill button, its price label and acorn icon while energy is already full. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/** Hint shown under the price while energy is already full. */
+	private static final String FULL_HINT = "Energy is full";
 
 	/**
 	 * The map scene supplies the activity, model and save call used by the button and the timer,
@@ -116,10 +121,16 @@
 					bounceAnimation.reset();
 					refillBtn.registerEntityModifier(bounceAnimation);//apply bounce animation
 
-                    shatterAnimation.reset();
-					leafs.registerEntityModifier(shatterAnimation);//apply shatter animation
+                    // The leaves only shatter when a refill can actually happen.
+                    if (!isEnergyFull(mapScene)) {
+                        shatterAnimation.reset();
+                        leafs.registerEntityModifier(shatterAnimation);//apply shatter animation
+                    }
 				} else if(pEvent.isActionUp()){
-                    if (mapScene.getActivity().getModel().getCoinsAmount() >= Constants.REFILL_PRICE){
+                    if (isEnergyFull(mapScene)) {
+                        // Nothing to refill: keep the acorns, leave the dialog open and say why.
+                        RefillEnergyDialog.this.setRefillAvailable(false);
+                    } else if (mapScene.getActivity().getModel().getCoinsAmount() >= Constants.REFILL_PRICE){
                         refillEnergySound.play();//play refill sound
                         mapScene.getActivity().getModel().refillEnergy();/*refill energy*/
                         mapScene.getActivity().saveData();//save changes
@@ -145,8 +156,9 @@
                 energyCountText.setText(energyAmount + "");
 
                 // The countdown appears only below MAX_ENERGY_VALUE; at or above it the label
-                // shows the full message instead.
+                // shows the full message instead and the refill button is shown as unavailable.
                 if(energyAmount < Constants.MAX_ENERGY_VALUE){
+                    RefillEnergyDialog.this.setRefillAvailable(true);
                     final long energyTimerMillis = activity.getEnergyTimerMillis();
                     // Each digit is cut separately from the remaining milliseconds. For 754000 ms:
                     // seconds 754 % 10 = 4, decaSeconds 75 % 6 = 3, minutes 12 % 10 = 2,
@@ -162,8 +174,29 @@
                     // The leading spaces shift the word to the right inside the left-aligned
                     // label.
                     timerText.setText("       FULL");
+                    RefillEnergyDialog.this.setRefillAvailable(false);
                 }
             }
 		}));
 	}
+
+	/**
+	 * Reads the energy amount straight from the model, so a tap before the first timer tick
+	 * still sees the current state.
+	 */
+	private static boolean isEnergyFull(final MapScene mapScene) {
+		return mapScene.getActivity().getModel().getEnergyAmount() >= Constants.MAX_ENERGY_VALUE;
+	}
+
+	/**
+	 * Dims the refill button, its price label and acorn icon and shows the full hint when no
+	 * refill is possible; restores them and clears the hint otherwise.
+	 */
+	private void setRefillAvailable(final boolean available) {
+		final float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+		refillBtn.setAlpha(alpha);
+		refillText.setAlpha(alpha);
+		goldSprite.setAlpha(alpha);
+		inviteText.setText(available ? "" : FULL_HINT);
+	}
 }
